Sharing a sign's profile is unreliable. Every tap on the share button queues its own screenshot and chooser, so a quick double tap produces two of each. A tap while the profile is still loading, or while the no-data view is up, shares a picture of the spinner or the error text. If the screenshot cannot be taken or written, the chooser still opens and offers whatever share.png already holds, which may be an empty file or another sign's old image. Sharing should produce one chooser per deliberate tap, only for a loaded profile, and only with a freshly written image.

Today the share button's click listener builds a Message with what set to MSG_SHARE_CONTENT and posts it with a 500 ms delay. Nothing records that a message is already waiting, so every tap adds another one. The handler then calls shot() and share() in sequence, and neither call knows how the other went. shot() returns void and swallows every exception after logging it. share() always builds an ACTION_SEND intent that points at APP_SDCARD_FOLDER + "/share.png" and starts a chooser.

These pieces cause three separate failures, all on the same path. The first is duplication. Two taps 200 ms apart queue two messages. About 500 ms after each tap, one screenshot is written and one chooser is started, so the user ends up with two stacked choosers and pays for two PNG encodes on the main thread.

The second is sharing the wrong screen. startGetSymbol makes mProgressBar visible and hides mMainContent. When the request fails, refreshView(null) shows mTvNoData. In both states the share button stays active. A tap during loading captures the decor view with only the spinner and the title, and the chooser offers that image with the subject starName + "个性标签".

The third is sharing a stale or broken file. Look at where things can throw in shot(). Bitmap.createBitmap(dView.getDrawingCache()) fails with a null cache before the old share.png is deleted. So a screenshot of a previously shared sign stays on disk, and share() sends it under the current sign's name. If the exception comes after createNewFile, for example during compress, the file is empty or partial and is still offered. The return value of compress is ignored too, so a false return is treated like success.

I want one coherent share flow in place of the two loose calls. A tap goes to a small gatekeeper method. It ignores the tap while a share is already pending. It refuses with a short toast while the profile is not on screen. Otherwise it marks a share as pending, disables the button and posts the delayed message. I keep the 500 ms delay as a named constant, SHARE_DELAY_MS. The existing delay probably exists so that the button's pressed state has cleared before the capture, and I don't want to change what the screenshot looks like. Since the message carries no payload, sendEmptyMessageDelayed replaces building a Message by hand.

Why a pending flag and not just removeMessages before each post? Removing the queued message would turn a double tap into one share, which is good. But it would also keep pushing the share back while the user taps repeatedly, and it does nothing about the button looking live while a share is in flight. The flag together with setEnabled(false) on mImgShare states the intent directly: one share at a time. The flag must be cleared on every way out, so performShare clears it in a finally block. That covers success, refusal, a failed screenshot and an exception thrown out of startActivity.

To know whether the profile is on screen, I track a mContentReady flag in the places that already decide what is visible. startGetSymbol sets it false before enqueueing the request. The success path of refreshView sets it true after the last field is filled and mTvNoData is hidden. The else branch of refreshView sets it false next to showing mTvNoData. That branch is also where the catch lands when any field getter returns null, so a half-filled profile never counts as ready. I considered testing mMainContent's visibility directly. But onResponse makes mMainContent visible before refreshView runs, and the catch path then hides it again, so a boolean set only at the end of a full fill is more honest. performShare checks the flag a second time when the message arrives. In practice only a retry could change it within those 500 ms, and a retry requires the no-data view, but the check costs nothing.

shot() changes from void to returning the written File, or null when anything went wrong. It now asks for the cache explicitly with buildDrawingCache and checks getDrawingCache for null before copying it. It keeps the result of compress and treats false as a failure. On any failure it deletes share.png, so that a later share can never pick up a stale image by accident. A finally block calls destroyDrawingCache and setDrawingCacheEnabled(false). Today the decor view keeps its drawing cache enabled after the first share, so every later redraw of the window probably keeps a full-screen bitmap alive for no reason.

I leave the layout call and the fixed file name alone. Forcing dView.layout to the display size is odd, but it shapes what the image looks like, and this task is about reliability, not appearance. The comments on those lines still hold, so they stay. Moving the File construction ahead of the try is only so the catch block can delete it.

share() takes the File that shot() produced instead of rebuilding the path itself. That ties the chooser to the file this share actually wrote. The path is the same as before, so the Uri sent to the receiving app does not change. The subject, the text, the MIME type, the flags and both MobclickAgent events stay exactly as they are. When shot() returns null, performShare shows a toast saying the screenshot failed and does not open a chooser. The user gets feedback instead of a silently wrong image.

There is one lifecycle edge. A tap followed by a quick back press leaves a queued message that would fire after the activity has paused. It would then take a screenshot and start a chooser on top of whatever the user went to. In onPause, if a share is still pending, I remove MSG_SHARE_CONTENT from the handler and clear the pending state. A share that has already reached the chooser has cleared the flag in performShare's finally before the chooser's own onPause arrives, so the normal flow is not cancelled.

Two concrete cases. Case one is two taps 200 ms apart on a loaded profile. Today that gives two messages, two screenshots and two choosers. With the new flow the first tap sets the pending flag and disables the button, the second tap returns at once, and one chooser appears. Case two is a tap while mProgressBar is still visible for "蛇夫座". Today the spinner screen is shared as "蛇夫座个性标签". With the new flow mContentReady is false, a toast says the profile is still loading, and nothing is queued.

The class header comment describes the share tap as posting a delayed message that writes share.png and offers it. That has to be reworded to mention that taps are ignored while a share is pending or before the profile loads, and that a failed screenshot is not offered. The comment on the handler and the comment about each tap queuing its own message also become false and need rewriting or removing. Toast is the only new import.

Opening the activity with a star name must keep working exactly as now. onCreate's order is unchanged, and the new flags start as false. A test should pin down several behaviours. Two clicks on the share view before the looper advances produce one chooser intent. A click before the fetch succeeds produces no started activity, only a toast. After a successful load, the chooser's EXTRA_STREAM still points at share.png. After a pause with a pending share, advancing the looper starts nothing.

@@ -3,8 +3,9 @@
  * applies the theme, wires back and share buttons, and sets up an interstitial that shows itself
  * as soon as it loads; then it starts the fetch. startGetSymbol shows the progress bar and calls
  * starDetail, and refreshView either fills every text field or shows a tappable no-data view that
- * runs the fetch again. A share tap posts a delayed message whose handler first writes a
- * screenshot to share.png and then offers that file through a chooser.
+ * runs the fetch again. A share tap is accepted only while the loaded profile is on screen and no
+ * other share is pending; it posts a delayed message whose handler writes a screenshot to
+ * share.png and offers that file through a chooser only if the screenshot was written.
  */
 package com.cyterix.horoscope;
 
@@ -18,6 +19,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -52,15 +54,28 @@
 
     private final int MSG_SHARE_CONTENT = 100;
     /**
-     * Handles messages on the thread that created the activity. shot() must finish before share()
-     * because share() points the chooser at the file that shot() writes.
+     * Delay before the screenshot is taken, so the pressed state of the share button has cleared.
+     */
+    private static final long SHARE_DELAY_MS = 500;
+    /**
+     * True from the moment a share tap is accepted until the chooser has been offered or the
+     * share has been given up. Further taps in that window are ignored.
+     */
+    private boolean mSharePending = false;
+    /**
+     * True only while the fully loaded profile is on screen. A screenshot of the progress bar or
+     * of the no-data view is not worth sharing.
+     */
+    private boolean mContentReady = false;
+    /**
+     * Handles messages on the thread that created the activity. performShare() offers the chooser
+     * only for a screenshot that shot() has just written.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SHARE_CONTENT) {
-                shot();
-                share();
+                performShare();
             }
         }
     };
@@ -86,11 +101,7 @@
         self.mImgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message m = new Message();
-                m.what = MSG_SHARE_CONTENT;
-                // Each tap queues its own message, so several quick taps each produce a screenshot
-                // and a chooser.
-                handler.sendMessageDelayed(m, 500);
+                requestShare();
             }
         });
 
@@ -157,46 +168,114 @@
 
 
     /**
+     * Queues one share, unless a share is already pending or the profile is not on screen yet.
+     */
+    private void requestShare() {
+        if (mSharePending) {
+            return;
+        }
+        if (!mContentReady) {
+            Toast.makeText(this, "个性标签还在加载，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSharePending = true;
+        self.mImgShare.setEnabled(false);
+        handler.sendEmptyMessageDelayed(MSG_SHARE_CONTENT, SHARE_DELAY_MS);
+    }
+
+    /**
+     * Takes the screenshot and offers it only if it was written. The pending share is always
+     * cleared, whatever the outcome.
+     */
+    private void performShare() {
+        try {
+            if (!mContentReady) {
+                return;
+            }
+            File imageFile = shot();
+            if (imageFile == null) {
+                Toast.makeText(this, "截图失败，暂时无法分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            share(imageFile);
+        } finally {
+            finishShare();
+        }
+    }
+
+    /**
+     * Lets the share button accept taps again.
+     */
+    private void finishShare() {
+        mSharePending = false;
+        self.mImgShare.setEnabled(true);
+    }
+
+    /**
      * 截屏
-     */
-    private void shot() {
+     *
+     * @return the written screenshot, or null if it could not be taken or written; in that case
+     * no share.png is left behind, so an older screenshot is never shared by mistake
+     */
+    private File shot() {
+        // 获取屏幕
+        View dView = getWindow().getDecorView();
+        File imageFile = new File(
+                CommonDefine.APP_SDCARD_FOLDER + "/share.png");
         try {
-            // 获取屏幕
-            View dView = getWindow().getDecorView();
             Display display = getWindowManager().getDefaultDisplay();
             // The decor view is laid out to the full display size before its drawing cache is
             // read. createBitmap then copies that cache into a separate bitmap.
             dView.layout(0, 0, display.getWidth(), display.getHeight());
             dView.setDrawingCacheEnabled(true);
-            Bitmap bmp = Bitmap.createBitmap(dView.getDrawingCache());
+            dView.buildDrawingCache();
+            Bitmap cache = dView.getDrawingCache();
+            if (cache == null) {
+                Logger.e(TAG, "drawing cache unavailable");
+                imageFile.delete();
+                return null;
+            }
+            Bitmap bmp = Bitmap.createBitmap(cache);
             // 存文件到SD卡上
             File folder = new File(CommonDefine.APP_SDCARD_FOLDER);
             folder.mkdirs();
-            File imageFile = new File(
-                    CommonDefine.APP_SDCARD_FOLDER + "/share.png");
             // The name is fixed, so each share overwrites the previous screenshot.
             if (imageFile.exists())
                 imageFile.delete();
 
             imageFile.createNewFile();
             OutputStream outStream = new FileOutputStream(imageFile);
+            boolean written;
             try {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);// 将截屏图片压缩
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);// 将截屏图片压缩
                 outStream.flush();
             } finally {
                 outStream.close();
             }
+            if (!written) {
+                Logger.e(TAG, "screenshot could not be compressed");
+                imageFile.delete();
+                return null;
+            }
+            return imageFile;
         } catch (Exception e) {
             Logger.e(TAG, "exception:" + e.getMessage());
             e.printStackTrace();
+            imageFile.delete();
+            return null;
+        } finally {
+            // The cache is only needed for this capture; keeping it would hold a full-screen
+            // bitmap for every later redraw.
+            dView.destroyDrawingCache();
+            dView.setDrawingCacheEnabled(false);
         }
     }
 
     /**
      * 分享到
      */
-    private void share() {
+    private void share(File imageFile) {
         // Two events are sent: one shared "symbol" count and one count per sign, such as "symbol"
         // followed by the sign name.
         MobclickAgent.onEvent(this, "share", "symbol");
@@ -204,8 +283,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(
                 Intent.EXTRA_STREAM,
-                Uri.fromFile(new File(CommonDefine.APP_SDCARD_FOLDER
-                        + "/share.png")));
+                Uri.fromFile(imageFile));
         // The wildcard image type lets any app that accepts images appear in the chooser.
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_SUBJECT, starName + "个性标签");
@@ -222,6 +300,8 @@
         // below runs.
         self.mProgressBar.setVisibility(View.VISIBLE);
         self.mMainContent.setVisibility(View.GONE);
+        // Sharing is refused until refreshView has filled every field again.
+        mContentReady = false;
         ApiCenter.getApi().starDetail(starName).enqueue(new Callback<Symbol>() {
             @Override
             public void onResponse(Call<Symbol> call, Response<Symbol> response) {
@@ -273,6 +353,8 @@
 
                 self.mTvLabelCharacters.setText(starName + "的个性：");
                 self.mTvNoData.setVisibility(View.GONE);
+                // Only a fully filled profile may be shared.
+                mContentReady = true;
             } catch (Exception e) {
                 // Fields already set before the failing one keep their text, but they stay hidden
                 // because the else branch hides the main content.
@@ -280,6 +362,7 @@
             }
         } else {
             self.mTvNoData.setVisibility(View.VISIBLE);
+            mContentReady = false;
             self.mMainContent.setVisibility(View.GONE);
             self.mProgressBar.setVisibility(View.GONE);
             // Each time the no-data view is shown it gets a new listener that replaces the old
@@ -312,5 +395,11 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A share still waiting for its delay must not capture or open a chooser after the user
+        // has left; one that already reached the chooser has cleared the pending state itself.
+        if (mSharePending) {
+            handler.removeMessages(MSG_SHARE_CONTENT);
+            finishShare();
+        }
     }
 }
